Today the settings dialog writes every aspect-ratio and quality pick to the stored preferences the moment it is checked. There is no way to back out: pressing back, tapping outside, or changing your mind still changes the export settings, and the host is told the ratio changed. The dialog is also unreliable after rotation, because it re-reads the already-updated store, so a ratio change made before rotating is reported as no change. Picks should only be saved when the user confirms with OK, a Cancel option should be offered, and pending picks should survive the dialog being recreated.

At present onCreateDialog reads the ratio and quality from ExportPrefs, checks the matching radio buttons and then attaches onCheckedChanged to both groups. That handler writes straight to the store: setAspectRatio for the ratio group, setQuality for the quality group. The positive button only hands control to SettingsOkClickListener, and onDismiss reports to the host whatever selectedAspectRatio holds. Every path out of the dialog therefore leaves the new values saved, and the OK button adds nothing.

That matters because the host reacts to what it gets back. From what I know of the program, the share activity copies getSelectedAspectRatio into its director parameters and does more work when isAspectRatioChanged is true. A user who taps "large" by accident and then presses back has still changed the ratio, and the host reacts as if it had been confirmed.

The second flaw follows from the same design. initialAspectRatio is set from the store in onCreateDialog. If the dialog is recreated, for example on rotation, a new fragment runs onCreateDialog again and reads the store, which already holds the picked value. Take a stored ratio of "square" and a pick of "large". After rotation the new instance has "large" for both the initial and the selected ratio, so when the user presses OK, isAspectRatioChanged returns false even though the ratio did change.

I want picks to be held as pending values while the dialog is open, and written only when OK is pressed. selectedAspectRatio already works as a pending ratio, since it follows each pick. For quality I reuse exportSize. Its comment says it holds only the starting quality, so I rewrite that comment: it now starts at the stored value and follows each pick. onCheckedChanged then just updates these two fields and the note's visibility, and no longer touches settingsStore.

The write happens in a new private method, commitPendingChoices. It writes both pending values to the store and sets a new confirmed flag. I wire it to the positive button through an anonymous DialogInterface.OnClickListener. That listener calls commitPendingChoices and then forwards the same dialog and which arguments to a SettingsOkClickListener built once from this. SettingsOkClickListener is already passed to setPositiveButton, so it must implement DialogInterface.OnClickListener, and wrapping it keeps whatever it does today. I could instead commit in onDismiss based on some check, but onDismiss cannot tell OK from back or an outside tap. The button handler can, so the decision belongs there. I also add setNegativeButton with android.R.string.cancel and a null listener, which gives the user a plain way to close the dialog without saving.

In onDismiss, if confirmed is false, I reset selectedAspectRatio to initialAspectRatio before notifying the host. Callers then get exactly what the store still holds, and isAspectRatioChanged returns false. This is the one change callers will notice: after a dismissal without OK, they get the old ratio and "no change" rather than the abandoned pick. The notification order is kept, so the listener is still called before super.onDismiss.

For recreation I override onSaveInstanceState and store three values under string keys: the initial ratio, the selected ratio and the pending quality. I only write them when initialAspectRatio is not null, so a state save that somehow happens before onCreateDialog has run leaves nothing behind to restore. onCreateDialog checks whether the bundle contains the selected-ratio key. If it does, all three values come from the bundle. Otherwise they come from the store, as they do now. With commits deferred, the store still holds the original ratio after rotation anyway, but restoring initialAspectRatio from the bundle keeps the comparison explicit and independent of that.

The button-checking code has to follow the pending values, not the stored ones. The ratio checks now test selectedAspectRatio instead of initialAspectRatio, and the quality checks use exportSize, which now holds the restored value when there is one. The visibility call already uses exportSize, so after rotation the "video export only" note matches the pending quality. The existing rule still applies: an unmatched ratio or quality leaves the buttons unchecked, and the note follows the raw number.

Listeners are still attached after the initial setChecked calls, so the initial restoring does not count as a pick. The dialog's own view-state restore probably re-checks the same buttons afterwards and fires onCheckedChanged with values equal to the pending ones, which is harmless now that the handler no longer writes to the store. I also rewrite the comment above the listener wiring, because it currently claims the store would otherwise be rewritten.

There is a timing point to consider. On rotation the dialog is probably dismissed as its view is torn down, which runs onDismiss. In the old code that also notified the host. With the new code, an unconfirmed instance reverts selectedAspectRatio at that point. onSaveInstanceState probably runs before that teardown, so the bundle still holds the real pending pick, and the host is told about an unchanged ratio, which matches the store. That still needs to be checked on a device, but either order leaves the store consistent.

Here is an example. Start with a stored "square" and 512. The user picks "large" and 1080, then taps outside. Today the store ends up with "large" and 1080, getSelectedAspectRatio returns "large", and isAspectRatioChanged returns true. With the new lines the store keeps "square" and 512, getSelectedAspectRatio returns "square", and isAspectRatioChanged returns false. If the user picks "large", rotates and then presses OK, today the result is "large" with isAspectRatioChanged false. With the new lines the bundle carries "square" as the initial ratio and "large" as the pending one, OK writes "large" and 1080 (or whichever quality is pending), and isAspectRatioChanged returns true.

Several comments become false and have to change: the file header, which says there is no separate save step; the javadoc of initialAspectRatio, of exportSize and of getSelectedAspectRatio; the note inside isAspectRatioChanged; the comment in onCheckedChanged about storing immediately; and the one in onDismiss. The tag casts stay as they are, String for ratio and Integer for quality, and no stored format changes, because the same setters are called with the same values.

A test should pin down five things. Dismissing without OK leaves ExportPrefs untouched and makes isAspectRatioChanged false. OK after a ratio pick writes both values and reports the change. A quality-only change with OK writes the quality while isAspectRatioChanged stays false. A recreated dialog restores the pending ratio, the pending quality and the original initial ratio from the bundle. And after restoring, the note's visibility matches the pending quality, for example visible for 720 and invisible for 512.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two radio groups, aspect ratio and export quality. It starts from the values
- * in ExportPrefs and writes each new choice back to the store as soon as it is checked, so there
- * is no separate save step. onCreateDialog creates the store, finds the views and records the
- * starting ratio, so it must run before the other methods. On dismissal, the host activity, which
- * onAttach requires to implement SettingsDialogListener, receives the fragment and can read
- * getSelectedAspectRatio and isAspectRatioChanged.
+ * in ExportPrefs and keeps each new choice as a pending value while the dialog is open. The pending
+ * values are written back to the store only when OK is pressed; Cancel, back or a touch outside
+ * discard them. Pending choices survive the dialog being recreated, for example on rotation.
+ * onCreateDialog creates the store, finds the views and records the starting ratio, so it must run
+ * before the other methods. On dismissal, the host activity, which onAttach requires to implement
+ * SettingsDialogListener, receives the fragment and can read getSelectedAspectRatio and
+ * isAspectRatioChanged, which report the confirmed choice, or the stored one if it was discarded.
  */
 package com.example.animated.text.ui.settings;
 
@@ -31,7 +33,8 @@
     private SettingsDialogListener listener;
     private ExportPrefs settingsStore;
     /**
-     * Fixed at creation so that later picks can be compared against it.
+     * Fixed when the dialog is first created and carried across recreation, so that later picks can
+     * be compared against it.
      */
     private String initialAspectRatio;
     private String selectedAspectRatio;
@@ -43,11 +46,19 @@
     private RadioButton rb720p;
     private RadioButton rb1080p;
     /**
-     * Holds only the quality read at creation. Later picks go straight to the store and the note's
-     * visibility, not here.
+     * The quality currently picked in the dialog. It starts as the stored value and follows each
+     * pick, but reaches the store only when the choice is confirmed with OK.
      */
     private int exportSize;
     private TextView videoExportOnlyView;
+    /**
+     * Set when OK is pressed, so that onDismiss can tell a confirmed choice from a discarded one.
+     */
+    private boolean confirmed;
+
+    private static final String STATE_INITIAL_ASPECT_RATIO = "initialAspectRatio";
+    private static final String STATE_SELECTED_ASPECT_RATIO = "selectedAspectRatio";
+    private static final String STATE_EXPORT_SIZE = "exportSize";
 
     public SettingsDialogFragment() {
 	// nothing to do here
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Starts as the stored ratio and follows each pick made in the aspect ratio group.
+     * Starts as the stored ratio and follows each pick made in the aspect ratio group. If the dialog
+     * is dismissed without pressing OK, it goes back to the stored ratio.
      */
     public final String getSelectedAspectRatio() {
         return this.selectedAspectRatio;
@@ -80,7 +92,8 @@
 
     public final boolean isAspectRatioChanged() {
         // This needs onCreateDialog() to have run first, because that is where initialAspectRatio
-        // is set. It is true once a different ratio is picked.
+        // is set. By the time the host is notified in onDismiss, it is true only if a different
+        // ratio was picked and confirmed with OK.
         return !this.initialAspectRatio.equals(this.selectedAspectRatio);
     }
 
@@ -102,17 +115,25 @@
         this.aspectRatioGroup = (RadioGroup) dialogContent.findViewById(R.id.rgAspectRatio);
         this.exportQualityGroup = (RadioGroup) dialogContent.findViewById(R.id.rgExportQuality);
         this.videoExportOnlyView = (TextView) dialogContent.findViewById(R.id.tvVideoExportOnly);
-        this.selectedAspectRatio = this.settingsStore.getAspectRatio();
-        this.initialAspectRatio = this.selectedAspectRatio;
-
-        // A stored ratio other than large or square leaves both buttons unchecked.
-        if(this.initialAspectRatio.equals("large")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ASPECT_RATIO)) {
+            // Recreated, for example after rotation: the pending picks and the ratio they are
+            // compared against come from the saved state rather than from the store.
+            this.initialAspectRatio = savedInstanceState.getString(STATE_INITIAL_ASPECT_RATIO);
+            this.selectedAspectRatio = savedInstanceState.getString(STATE_SELECTED_ASPECT_RATIO);
+            this.exportSize = savedInstanceState.getInt(STATE_EXPORT_SIZE);
+        } else {
+            this.selectedAspectRatio = this.settingsStore.getAspectRatio();
+            this.initialAspectRatio = this.selectedAspectRatio;
+            this.exportSize = this.settingsStore.getQuality();
+        }
+
+        // A ratio other than large or square leaves both buttons unchecked.
+        if(this.selectedAspectRatio.equals("large")) {
             this.rbLarge.setChecked(true);
-        } else if(this.initialAspectRatio.equals("square")) {
+        } else if(this.selectedAspectRatio.equals("square")) {
             this.rbSquare.setChecked(true);
         }
-        this.exportSize = this.settingsStore.getQuality();
-        // An unmatched stored quality leaves all three buttons unchecked, but the visibility check
+        // An unmatched quality leaves all three buttons unchecked, but the visibility check
         // still uses the raw value. For example, 600 would show the note.
         if(this.exportSize == 512) {
             this.rb512p.setChecked(true);
@@ -130,14 +151,46 @@
         this.rb720p.setTag(720);
         this.rb1080p.setTag(1080);
         // The listeners are attached only after the initial setChecked calls, so restoring the
-        // stored state neither rewrites the store nor changes selectedAspectRatio.
+        // stored or saved state does not count as a pick. Picks only change the pending values;
+        // the store is written by the OK button.
         this.aspectRatioGroup.setOnCheckedChangeListener(this);
         this.exportQualityGroup.setOnCheckedChangeListener(this);
+        final DialogInterface.OnClickListener okListener = new SettingsOkClickListener(this);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
         dialogBuilder.setView(dialogContent)
-                .setPositiveButton(android.R.string.ok, new SettingsOkClickListener(this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsDialogFragment.this.commitPendingChoices();
+                        okListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         return dialogBuilder.create();
+    }
+
+    /**
+     * Write the pending choices to the store and mark them as confirmed.
+     */
+    private void commitPendingChoices() {
+        this.settingsStore.setAspectRatio(this.selectedAspectRatio);
+        this.settingsStore.setQuality(this.exportSize);
+        this.confirmed = true;
+    }
+
+    /**
+     * Keep the pending choices and the starting ratio, so a recreated dialog shows the same picks
+     * and still compares against the ratio it started from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.initialAspectRatio != null) {
+            outState.putString(STATE_INITIAL_ASPECT_RATIO, this.initialAspectRatio);
+            outState.putString(STATE_SELECTED_ASPECT_RATIO, this.selectedAspectRatio);
+            outState.putInt(STATE_EXPORT_SIZE, this.exportSize);
+        }
     }
 
     public final void onDetach() {
@@ -163,15 +216,13 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rgAspectRatio:
-                // The checked button's tag gives the new ratio, which is stored immediately.
+                // The checked button's tag gives the new ratio. It stays pending until OK is pressed.
                 this.selectedAspectRatio = (String) group.findViewById(checkedId).getTag();
-                this.settingsStore.setAspectRatio(this.selectedAspectRatio);
                 return;
             case R.id.rgExportQuality:
-                // Unboxes the Integer tag. Each quality change both persists and updates the note.
-                int exportQuality = (Integer) group.findViewById(checkedId).getTag();
-                this.settingsStore.setQuality(exportQuality);
-                this.updateExportOnlyVisibility(exportQuality);
+                // Unboxes the Integer tag. Each quality change updates the pending value and the note.
+                this.exportSize = (Integer) group.findViewById(checkedId).getTag();
+                this.updateExportOnlyVisibility(this.exportSize);
                 return;
             default:
                 return;
@@ -184,8 +235,12 @@
      * @param dialog the dialog that will be dismissed
      */
     public final void onDismiss(DialogInterface dialog) {
-        // Uses the listener set in onAttach. The host is notified before the base class handles
-        // the dismissal.
+        // A dismissal without OK, whether by Cancel, back or a touch outside, discards the pending
+        // ratio, so the host sees the stored ratio and no change. Uses the listener set in
+        // onAttach. The host is notified before the base class handles the dismissal.
+        if(!this.confirmed) {
+            this.selectedAspectRatio = this.initialAspectRatio;
+        }
         this.listener.onSettingsDismissed(this);
         super.onDismiss(dialog);
     }
